The pay page tests never have more than one coupon order waiting when they open the page. A pay page that ignored the combine code it is given, and simply showed any unpaid order of the shop, would still pass. Customers can leave one order unpaid and place another, and showing the wrong amount then would be serious. Please cover that situation: with two unpaid coupon orders of different amounts in the same shop, the page must show the amount of the order it was opened for, whichever one that is, and both orders must stay unpaid.

The direct pay page test places one coupon order for 39.9, starts NavActivity with that order's shopId and combineCode, and expects ￥39.9 in opw_money. The comment there says that the page finds the order by shop id and combine code. With only one order placed, however, the assertion cannot tell whether the combine code is used at all. A lookup by shop id alone, or one that takes the customer's latest unpaid order, gives the same ￥39.9.

The missing case therefore needs two unpaid orders that differ in amount and combine code while everything else matches. I place one coupon for 39.9 and then two of the same coupon for 79.8, with the same customer and the same first two arguments. Those arguments probably stand for the coupon and the shop, so both orders should end up with the same shop id. That leaves the combine code as the only part of the page's arguments that can separate them.

Checking only one of the two pages would leave half the gap open. If I opened the page for the newer order alone, a page that always picks the newest would pass. If I opened it for the older order alone, a page that always picks the first would pass. So the test opens the page once per order and expects ￥39.9 from the first page and ￥79.8 from the second. Any fixed choice between the two orders then fails one of the assertions.

For example, suppose the page wrongly takes the latest unpaid order. The existing test has a single order of 39.9, so the page reads ￥39.9 and passes. In the new case, the page opened for the first order reads ￥79.8, and the comparison with ￥39.9 fails. A page that takes the oldest order gets through that first comparison, but shows ￥39.9 where the second expects ￥79.8.

Opening the page now happens three times with the same intent, so I move it into a private openPayPage function. It takes the shop id and combine code as strings, because the present test already calls toString on both before putting them in the bundle. The payType of 2 stays inside the function, since every direct opening here is for a coupon order. The comment about how the page finds its order moves there too, as that is now where the arguments are put together.

The function also waits until opw_pay_group has children before it returns. The existing test reads opw_money right after the same wait, so I keep that order of events and both tests share it. Each call looks up the pay group in the activity it has just built, so the second page cannot pass the wait on the strength of pay ways loaded by the first. The existing test still fetches the pay group itself, because it goes on to check the label of the first pay way and click it.

The other repeated piece is reading an order back from the store by its code. Two tests already do this with the same find and single, and the new case needs it for two orders. I put it in storedOrder, which returns the JsonObject row, and use it in all three tests. Keeping single matters: if both placements shared one combine code, the lookup would throw rather than quietly return one of the two rows. The test that marks an order paid gets its row through the same query as before, so what it sets on that row and passes to markPaid does not change.

After both pages have been shown, the new test expects state 1 for both orders, which the existing assertion documents as unpaid. This pins down that merely opening the page does not move either order on. I do not press the pay button again, because the existing test already covers the failed pay and its toast, and a failed pay would leave no trace in the state of either order to say which one was attempted.

I considered a helper for placing the orders as well, but I leave those calls written out. The count and the amount are what distinguish the two orders, and having them next to the expected texts makes the case easy to read. It also keeps the numeric arguments as literals, exactly as the other calls pass them, so I need not settle their declared types in a helper signature.

One assumption still has to be checked: the test server must accept a second coupon order while the first is unpaid. It probably does, since each placement returns its own data, but a purchase limit on the coupon would make the second placement fail. In that case the test stops at the placement instead of passing wrongly. The comment at the top of the file counts the ways in which the page is checked, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Checks the order pay page three ways. It opens the page directly for a coupon order and checks
- * the failed pay. It reaches the page from the team submit page. It also checks the coupons that a
+ * Checks the order pay page four ways. It opens the page directly for a coupon order and checks
+ * the failed pay. With two unpaid coupon orders it checks that the page shows the one it was opened
+ * for. It reaches the page from the team submit page. It also checks the coupons that a
  * paid coupon order leaves under Mine. Orders are placed through UserNet against the BackendRule
  * server. Outcomes are read back from the server's store, whose orders rows hold a state number
  * and amounts.
@@ -51,16 +52,8 @@
             // The order's amount string 39.9 is what the pay page must show as ￥39.9.
             UserNet.appCreateCouponsOrder(PrepayCouponsOrderParams("301", "101", 1, "39.9", 1, tel)).data!!
         }
-        // The pay page finds the order by shop id and combine code, with payType 2.
-        val activity = Robolectric.buildActivity(
-            NavActivity::class.java,
-            NavActivity.startIntent(
-                RuntimeEnvironment.getApplication(), R.navigation.nav_order, R.id.fragment_order_pay_way,
-                bundleOf("shopId" to order.shopId.toString(), "combineCode" to order.combineCode.toString(), "payType" to 2)
-            )
-        ).setup().get()
+        val activity = openPayPage(order.shopId.toString(), order.combineCode.toString())
         val ways = activity.findViewById<ViewGroup>(R.id.opw_pay_group)
-        waitUntil { ways.childCount > 0 }
         assertEquals("￥39.9", activity.findViewById<TextView>(R.id.opw_money).text.toString())
         assertEquals("微信支付", (ways.getChildAt(0) as RadioButton).text.toString())
 
@@ -70,9 +63,31 @@
         activity.findViewById<View>(R.id.opw_pay).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "未安装微信" }
-        // single requires exactly one order with this code.
-        val stored = backend.server.store().find("orders") { it.get("code").asString == order.combineCode }.single()
+        val stored = storedOrder(order.combineCode.toString())
         assertEquals(1, stored.get("state").asInt) // 1: unpaid
+    }
+
+    @Test
+    fun thePayPageShowsTheOrderItWasOpenedForWhenTwoAreUnpaid() {
+        val tel = "13800000045"
+        backend.login(tel)
+        // Same customer, coupon and shop, so only the combine code can tell the two orders apart.
+        val first = runBlocking {
+            UserNet.appCreateCouponsOrder(PrepayCouponsOrderParams("301", "101", 1, "39.9", 1, tel)).data!!
+        }
+        val second = runBlocking {
+            UserNet.appCreateCouponsOrder(PrepayCouponsOrderParams("301", "101", 2, "79.8", 1, tel)).data!!
+        }
+
+        // Both are opened, so a page that always takes the oldest or the newest order fails.
+        val firstPage = openPayPage(first.shopId.toString(), first.combineCode.toString())
+        assertEquals("￥39.9", firstPage.findViewById<TextView>(R.id.opw_money).text.toString())
+        val secondPage = openPayPage(second.shopId.toString(), second.combineCode.toString())
+        assertEquals("￥79.8", secondPage.findViewById<TextView>(R.id.opw_money).text.toString())
+
+        // Showing the page must leave both orders unpaid.
+        assertEquals(1, storedOrder(first.combineCode.toString()).get("state").asInt)
+        assertEquals(1, storedOrder(second.combineCode.toString()).get("state").asInt)
     }
 
     @Test
@@ -103,7 +118,7 @@
             UserNet.appCreateCouponsOrder(PrepayCouponsOrderParams("301", "101", 2, "79.8", 1, tel)).data!!
         }
         // a coupon order with nothing left to pay, marked paid by the server's own path for such orders
-        val order = backend.server.store().find("orders") { it.get("code").asString == placed.combineCode }.single()
+        val order = storedOrder(placed.combineCode.toString())
         order.addProperty("totalAmount", 0)
         // markPaid is private, so it is reached by reflection; the null receiver works only
         // because it is static, and its last argument is 0.
@@ -118,4 +133,23 @@
         assertEquals(listOf("迷雾侦探社 50元代金券", "迷雾侦探社 50元代金券"),
             (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.ic_name).text.toString() })
     }
+
+    // single requires exactly one order with this code.
+    private fun storedOrder(combineCode: String): JsonObject =
+        backend.server.store().find("orders") { it.get("code").asString == combineCode }.single()
+
+    // Opens the pay page directly for a coupon order and waits until its pay ways are there.
+    private fun openPayPage(shopId: String, combineCode: String): NavActivity {
+        // The pay page finds the order by shop id and combine code, with payType 2.
+        val activity = Robolectric.buildActivity(
+            NavActivity::class.java,
+            NavActivity.startIntent(
+                RuntimeEnvironment.getApplication(), R.navigation.nav_order, R.id.fragment_order_pay_way,
+                bundleOf("shopId" to shopId, "combineCode" to combineCode, "payType" to 2)
+            )
+        ).setup().get()
+        val ways = activity.findViewById<ViewGroup>(R.id.opw_pay_group)
+        waitUntil { ways.childCount > 0 }
+        return activity
+    }
 }
